When the confirmation passcode doesn't match the first entry, the page clears the field and shows a toast, and the user can keep guessing forever. Someone who mistyped or forgot the first entry gets no hint to start over. They also don't know how many tries they have, because there is no limit.

I'd like callers to be able to cap consecutive mismatches. While a cap is set, the toast should say how many attempts are left. When the last attempt fails, the page should return to the first step. Existing flows should behave exactly as they do today.

Today onPasswordFull has one rule: compare the complete entry with the passcode from the previous step. On a match it enables tvSetPwd. On a mismatch it clears etPwd, disables tvSetPwd and shows "两次输入口令不一致！". Nothing is remembered between mismatches. Ten wrong entries in a row give the same result as one, and the page never suggests that the first entry might be the problem.

That gap matters because the passcode from the first step is fixed for the life of this fragment. It is read once from the "pwd" argument in initViews. If the user slipped on the first step, no number of retries here will succeed. The only way out is the back button, and nothing points the user to it. A cap on consecutive mismatches fixes this. After the cap, the page sends the user back to re-enter the first passcode. While tries remain, the toast says how many.

I want this as an option rather than a new fixed rule. The two flows that create this fragment call newInstance(pwd, 1) and newInstanceWithPhone(pwd, phone, code, 2). One path in the tests types a wrong code once, checks that tvSetPwd stays disabled, then types the right one and submits. Those callers should see exactly what they see today.

So the existing factory methods keep their signatures and delegate to new overloads with a trailing maxMismatch int. Passing zero means no cap. The overloads store the cap in the arguments under its own key, next to "pwd" and "type". I keep the key in a private constant so the factories and initViews cannot drift apart.

I thought about hard-coding a cap such as three. But that would change what today's callers get. Whether a cap suits the first-time setup flow, the SMS reset flow, or both is a product choice, so the caller decides. I also thought about counting attempts in the host activity or in preferences. But the count belongs to one visit of this confirmation page, and it has no reason to outlive it or to be stored.

On the state side, I need two fields. maxMismatch is read in initViews with Bundle.getInt(key, 0), so arguments from the old factories read as zero. mismatchCount counts failures since the last match or since the page opened. A match resets it to zero, so the cap counts consecutive failures rather than failures over the whole visit.

If the fragment is recreated, for example on rotation, the count should not quietly reset, or the cap could be dodged by turning the phone. So I override onSaveInstanceState to store the count. I restore it in initViews when savedInstanceState is non-null. initViews already takes a Bundle named savedInstanceState, which BaseFragment probably passes through from the view lifecycle; that still has to be checked. The cap needs no saving, because it comes back from the arguments.

The mismatch branch of onPasswordFull still clears etPwd and disables tvSetPwd, as now. Counting and messaging move into a small private helper, so onPasswordFull stays readable. The helper increments the count. With no cap it shows the exact toast used today, "两次输入口令不一致！", and returns. That keeps the old behaviour text for text.

With a cap, the helper computes remaining = maxMismatch - mismatchCount. If remaining is above zero, the toast adds the remaining count. Otherwise the helper resets the count and shows a message telling the user to set the passcode again. It then calls FragmentHelper.popBackStackIfNeeded(getActivityFragmentManager()), the same call the back button makes. Reusing that call means "go back to the first step" works exactly as the user's own back press. I don't need a second navigation path per host.

Both flows add this fragment with addToBackStack set to true, so popping should land on the first-step screen. popBackStackIfNeeded probably does nothing when there is nothing to pop. In that unusual case the user would just stay on a cleared field, which is no worse than today.

Here is an example. The previous step gave "123456" and the user types "123465". Under the present lines, every such entry clears the field and shows "两次输入口令不一致！", with no end. Under the new lines with newInstance("123456", 1), the result is identical, because the cap is zero. With newInstance("123456", 1, 3), the first wrong entry shows "两次输入口令不一致！还可输入2次" and the second shows "…还可输入1次". The third shows "两次输入口令多次不一致，请重新设置口令" and pops the page. If the user types "123456" after one miss, tvSetPwd is enabled and the count goes back to zero. So two more misses later would still leave one try.

A few edge cases. A negative cap is treated like zero, because the check is maxMismatch <= 0. A cap of one means the very first mismatch pops the page, and no "attempts left" toast ever appears, which I think is the sensible reading. I reset the count before popping, in case the fragment instance is kept and shown again. After the pop, etPwd has already been cleared, so no stray full-input event should arrive on the way out. In the uncapped case the counter keeps climbing unused, which is harmless for an int in this setting.

Some things stay as they are: submitPassword, the request body, the success and failure toasts, the isHealthPwd handling, and the lines under uses. The file's header comment describes mismatch handling, so I extend it to mention the optional cap. I also widen the comments on the old factory methods to say they impose no cap. The comment inside onPasswordFull gains a sentence on resetting and on the capped path.

A test should cover three things. With the existing factories, any number of wrong entries leaves the fragment in place with the original toast, and the current test keeps passing. With a cap of three, two wrong entries leave it present, and the third removes VerifyPwdFragment from the host. A wrong entry followed by a correct one resets the count, so a later wrong entry does not trigger the pop early.

@@ -2,6 +2,8 @@
  * Second step of setting or resetting a passcode: the user types the passcode again, and it must
  * match the copy from the previous step, passed in the arguments. PasswordEditText calls
  * onPasswordFull when input is complete. A match enables tvSetPwd and a mismatch clears the field.
+ * Callers may cap the number of consecutive mismatches; once the cap is reached the fragment pops
+ * itself so the user starts over from the first step. Without a cap, mismatches are unlimited.
  * Tapping tvSetPwd runs submitPassword, which posts authCode and mobileCode as JSON through
  * HealthApi.postOperation. On code 0 it shows a message chosen by the isHealthPwd preference and
  * finishes the host activity.
@@ -68,27 +70,63 @@
     private int type;
 
     /**
-     * For flows without a code: phone and code are absent from the arguments.
+     * Argument key for the mismatch cap, and the saved-state key for the running count.
+     */
+    private static final String ARG_MAX_MISMATCH = "maxMismatch";
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
+    /**
+     * Consecutive mismatches allowed before the page returns to the previous step. Zero or less
+     * means no cap, which is what the factory methods without this value give.
+     */
+    private int maxMismatch;
+
+    /**
+     * Mismatches since the last match or since the page opened. Kept across recreation.
+     */
+    private int mismatchCount;
+
+    /**
+     * For flows without a code: phone and code are absent from the arguments. Mismatches are not
+     * capped.
      */
     public static VerifyPwdFragment newInstance(String pwd,int type) {
+        return newInstance(pwd, type, 0);
+    }
+
+    /**
+     * Same as newInstance(pwd, type), but after maxMismatch consecutive mismatches the page
+     * returns to the previous step. Zero or less means no cap.
+     */
+    public static VerifyPwdFragment newInstance(String pwd,int type,int maxMismatch) {
         VerifyPwdFragment fragment = new VerifyPwdFragment();
         Bundle args = new Bundle();
         args.putString("pwd", pwd);
         args.putInt("type",type);
+        args.putInt(ARG_MAX_MISMATCH, maxMismatch);
         fragment.setArguments(args);
         return fragment;
     }
     /**
      * initViews reads phone and code only when type is 2, so the code reaches the request only
-     * with that type.
+     * with that type. Mismatches are not capped.
      */
     public static VerifyPwdFragment newInstanceWithPhone(String pwd,String phone,String code,int type) {
+        return newInstanceWithPhone(pwd, phone, code, type, 0);
+    }
+
+    /**
+     * Same as newInstanceWithPhone(pwd, phone, code, type), but after maxMismatch consecutive
+     * mismatches the page returns to the previous step. Zero or less means no cap.
+     */
+    public static VerifyPwdFragment newInstanceWithPhone(String pwd,String phone,String code,int type,int maxMismatch) {
         VerifyPwdFragment fragment = new VerifyPwdFragment();
         Bundle args = new Bundle();
         args.putString("pwd", pwd);
         args.putString("code", code);
         args.putString("phone", phone);
         args.putInt("type",type);
+        args.putInt(ARG_MAX_MISMATCH, maxMismatch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,16 +145,28 @@
         if (arg != null) {
             password = arg.getString("pwd");
             type = arg.getInt("type");
+            // Absent for the factory methods without a cap, which reads as no cap.
+            maxMismatch = arg.getInt(ARG_MAX_MISMATCH, 0);
             if (type == 2) {
                 String phone = arg.getString("phone");
                 verifyCode = arg.getString("code");
             }
+        }
+        // A recreated page keeps its mismatch count, so the cap cannot be dodged by rotating.
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
         }
         // Registered before the keyboard opens, so a complete entry reaches onPasswordFull.
         etPwd.setPasswordFullListener(this);
         etPwd.requestFocus();
         if (etPwd != null)
             etPwd.showSoftInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
 
@@ -211,14 +261,37 @@
     public void onPasswordFull(String password) {
         // Example: the previous step gave "123456" and this entry is "123465". They differ, so the
         // field is cleared, submission is disabled again and a mismatch toast appears. An exact
-        // match enables tvSetPwd.
+        // match enables tvSetPwd and forgets earlier mismatches. With a cap of 3, the third
+        // mismatch in a row sends the user back to the previous step instead.
         if (this.password.equals(password)) {
+            mismatchCount = 0;
             tvSetPwd.setEnabled(true);
         } else {
             if (etPwd != null)
                 etPwd.setText("");
             tvSetPwd.setEnabled(false);
+            onMismatch();
+        }
+    }
+
+    /**
+     * Counts a mismatch and tells the user about it. Without a cap the toast is the plain mismatch
+     * message. With a cap it also names the attempts left, and the last one pops this page so the
+     * first passcode is entered again.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        if (maxMismatch <= 0) {
             ToastUtil.showStatusToast("两次输入口令不一致！", false);
-        }
+            return;
+        }
+        int remaining = maxMismatch - mismatchCount;
+        if (remaining > 0) {
+            ToastUtil.showStatusToast("两次输入口令不一致！还可输入" + remaining + "次", false);
+            return;
+        }
+        mismatchCount = 0;
+        ToastUtil.showStatusToast("两次输入口令多次不一致，请重新设置口令", false);
+        FragmentHelper.popBackStackIfNeeded(getActivityFragmentManager());
     }
 }
